The language picker can only show every country it was given. There is no way to narrow the rows, so a user has to scroll through the whole list to find one language, and a screen that wants a search field has nothing to connect it to. Let the screen show only the countries that match a condition it supplies, and let it go back to the full list. The condition should survive a reload of the data, so that picking a language in the middle of a search does not bring every row back. Screens that never supply a condition must behave as they do now.

The adapter keeps a single list, items, and that list does two jobs: it is the full set of rows that setData builds, and it is the set that getItemCount reports to the RecyclerView. As long as both are the same thing, a row cannot be hidden without being lost. A screen that wants a search field could only pass a shorter countries list to setData, which rebuilds every row and forces the screen to keep its own complete copy and its own search state.

The need is therefore to separate what the adapter holds from what it shows. I add a second list, rows, that setData fills with everything it receives, and I let items become the visible subset. Keeping the name and meaning of items for the visible side is deliberate, because getItemCount returns items.size and should go on describing exactly what is on screen. The methods that index by position then need no change either.

The condition is a function from CountriesModel to Boolean rather than a query string. A string would make the adapter decide which property of the country to match, how to treat case, and whether a native name counts, and those are choices for the screen. The constructor already takes onClick as a lambda over CountriesModel, so a second lambda of that shape fits the class. Null stands for no condition, and that is also the initial value, which gives the screen a plain way back to the full list.

Each entry in rows pairs the country with the row object built for it. I could instead read the country back from the LanguageListItem, but items is typed as BaseItem, and the declared type of the country inside the row object would have to be checked first. A small private class with two fields avoids that question. It also means that filtering reuses existing row objects instead of creating new ones, so a row that disappears and comes back is the same object and carries the same selectedCountry.

setData keeps its contract. It clears rows, adds one entry per country, works out the visible subset and then calls notifyDataSetChanged as before. AwsLanguageActivity calls setData in two places, and the second call probably follows a change of the selected language. That is why the condition is stored and applied again on every load: if it were dropped, a user who searches and then taps a result would see the whole list return. Since no existing code supplies a condition, both calls still end with one visible row per country, in the same order.

When only the condition changes, I do not want to use notifyDataSetChanged. A search field is likely to call this on every keystroke, and a full reset throws away the information that most surviving rows are the same rows. DiffUtil belongs to the recyclerview library that the file already imports, and the comparison is easy here: the old and new visible lists hold the very same objects, so reference identity decides whether two entries are the same row. Nothing depends on how CountriesModel implements equals. Filtering never reorders rows, so move detection is switched off.

One detail needs care. Binding a row probably involves its position, so a row that slides from one index to another could keep a stale position if the diff declared it unchanged. I therefore treat contents as equal only when the old and new positions are equal. That costs a rebind for rows below the first hidden one, but rows above it are left alone, and no row keeps a position that is out of date.

Take four countries A, B, C and D. Today setData gives an item count of 4, and nothing short of another setData call changes that. With the new code and a condition that accepts A and D, the count becomes 2. A stays at position 0 and is not rebound, B and C are reported as removed, and D moves from position 3 to position 1 and is reported as changed. If setData then runs with the same four countries, the count is still 2. Passing null restores 4, with B and C inserted between A and D.

The edge cases follow from the same two lists. A condition that matches nothing leaves zero visible rows while rows stays full, so a later condition can still find everything. A null countries argument empties both lists whatever the condition is. Calling the filter before any data has arrived compares two empty lists, which reports no changes, and the stored condition then applies to the first load. The diff runs on the calling thread, which has to be the main thread like any other adapter notification, and a list of languages should be short enough for that.

A test should pin down the A to D example through getItemCount and a recording AdapterDataObserver: the removal, the change at the old position of D, and no event for A. It should also check that the condition outlives a second setData, that null brings back all rows in their original order, and that an adapter without a condition still reports one full data set change per setData call.

@@ -4,12 +4,15 @@
  * calls notifyDataSetChanged, so every visible row is rebound; like any adapter notification, it
  * belongs on the main thread. Each row binds itself through bindItem. Every row's holder is an
  * AllLanguagesViewHolder that is given onClick, the callback that reports a tapped country.
+ * filterCountries hides the rows whose country does not match a condition; the condition stays in
+ * force when setData loads new countries.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.ui.awsAdpater
 
 import listitems.LanguageListItem
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.ResourceIds
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.databinding.LanguageListItemsBinding
@@ -24,7 +27,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    // Every row built by setData, including the ones that the filter hides.
+    private val rows = ArrayList<CountryRow>()
+
+    // The rows that are shown, in the order of rows. Adapter positions index this list.
     private val items = ArrayList<BaseItem>()
+
+    // Null shows every country.
+    private var countryFilter: ((CountriesModel) -> Boolean)? = null
 
 
     var adsHashMap: HashMap<Int, NativeAd> = HashMap()
@@ -35,7 +45,7 @@
     ) {
         // The list is cleared first, so a null countries list leaves the adapter empty instead of
         // keeping old rows.
-        this.items.clear()
+        this.rows.clear()
 
         countries?.forEach { country ->
             val mainPlaceholder = LanguageListItem()
@@ -45,10 +55,32 @@
                 // calling setData again to reach all rows.
                 this.selectedCountry = selectedLanguage
             }
-            this.items.add(mainPlaceholder)
+            this.rows.add(CountryRow(country, mainPlaceholder))
         }
+        showMatchingRows()
         notifyDataSetChanged()
 
+    }
+
+
+    // Shows only the countries that filter accepts, or all of them when filter is null.
+    fun filterCountries(filter: ((CountriesModel) -> Boolean)?) {
+        countryFilter = filter
+        val oldItems = ArrayList(items)
+        showMatchingRows()
+        // Filtering never reorders rows, so move detection is not needed.
+        DiffUtil.calculateDiff(VisibleRowsDiff(oldItems, items), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun showMatchingRows() {
+        val filter = countryFilter
+        items.clear()
+        rows.forEach { row ->
+            if (filter == null || filter(row.country)) {
+                items.add(row.item)
+            }
+        }
     }
 
 
@@ -93,5 +125,25 @@
         return AllLanguagesViewHolder(binding, onClick)
     }
 
+    private class CountryRow(val country: CountriesModel, val item: BaseItem)
+
+    private class VisibleRowsDiff(
+        private val oldItems: List<BaseItem>,
+        private val newItems: List<BaseItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Filtering reuses the row objects, so identity is enough to recognise a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // bindItem is given the position, so a row that shifts has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+    }
+
 
 }
